The box can only play a single video on repeat. Signage that should cycle through several clips needs the caller to notice when one clip ends and start the next. Nothing tells the caller when a clip ends, because the video is set to loop and never finishes. The playback helper should accept an ordered set of paths, play them one after another and start over after the last. Playing one path must keep looping exactly as it does now. A playlist that was started earlier must not keep advancing after playback is stopped or replaced.

Today startPlayVideo sets the caller's error listener on the VideoView and sets a prepared listener that calls setLooping(true) on the MediaPlayer. It then parses the path into a Uri, hands it to setVideoURI and calls start(). Because looping is switched on at every prepare, the player restarts the clip itself and never reaches a natural end. That is why a caller has no hook for "this clip is done, play the next one". The only entry point takes one String, so there is no way to express a sequence at all.

The gap is in this file's own job. It already owns the looping logic, so it is the natural place to own "loop over several clips" as well. Pushing the sequencing into the activity would mean duplicating the listener setup there. It would also mean fighting the looping flag that this helper forces on.

I am going with a new public method, startPlayVideoList, which takes a List of paths with the same context, view and error listener parameters as startPlayVideo. startPlayVideo stays with its exact signature and becomes the one-element case. It passes Collections.singletonList(path) to the new method. That way there is one code path for both, and every existing call keeps compiling. I considered leaving startPlayVideo alone and writing the list version beside it. Then two places would set listeners on the same view, and the one-path call would never clear a completion listener left behind by an earlier playlist. The next point shows why that matters.

The list method decides looping from the size. With exactly one path it keeps setLooping(true) in onPrepared and sets the completion listener to null. That is the present behaviour, plus an explicit reset. With more than one path it sets looping to false in onPrepared and installs an OnCompletionListener. That listener keeps its own index, moves it forward modulo the list size and plays the next path. The index lives as a field of the anonymous listener, so each call to the method gets its own counter, and a new call simply replaces the listener along with its state. The method copies the caller's list into a new ArrayList so later changes to the caller's collection cannot shift the playlist under it.

Clearing the completion listener in the one-path case matters for this reason. A VideoView keeps its listeners until they are replaced. If a two-clip playlist ran and then the caller switched to one looping clip, the old listener would otherwise still hold the two old paths. Normal looping never fires completion, but VideoView's own error handling is different. When the error listener is missing or returns false, VideoView shows its dialog, and dismissing it probably calls the completion listener. The stale playlist would then take over the view. For the same reason stopVideo now also sets the completion listener to null after stopPlayback. A caller that stops and later sets a new URI on the view directly will not have an old playlist jump in when that video ends. No caller is likely to set its own completion listener on this view, but that still has to be checked in MainActivity, because these resets would clear one.

The actual "log, set URI, start" step moves into a private playPath helper. The first clip and every advance then go through the same lines, and the log text stays "play video: " plus the path. One small difference is that the log now comes after the listeners are set rather than before. Calling setVideoURI and start from inside onCompletion is fine. setVideoURI reopens the player, and VideoView already waits for prepare before starting, as the existing comment says.

For edge cases, an empty or null list has no sensible meaning, so the list method throws IllegalArgumentException with "no video paths". That cannot happen through startPlayVideo, because a singleton list always has one element. A null path passed to startPlayVideo still ends in Uri.parse(null) failing, much as it does today. The only difference is that the listeners are set before that point, and they were also set before it in the present lines. Errors in the middle of a playlist go to the caller's error listener exactly as they do now. I do not skip bad clips automatically, because the caller's listener may already switch content on failure, and I do not want to second-guess it.

As an example, take paths "a.mp4" and "b.mp4". Today a caller can only call startPlayVideo for "a.mp4", which loops a forever, and then must somehow replace it. With the new method, a plays with looping off. When it ends, the index goes from 0 to 1 and b plays. When b ends, the index becomes 2 modulo 2, which is 0, and a plays again. With a single path "a.mp4", through either entry point, onPrepared calls setLooping(true), no completion listener is installed, and the result is the same endless loop as today.

The rest of the file is touched only to support this. The header comment gains a sentence describing both entry points. ArrayList, Collections and List join the existing java.util.UUID import. The javadoc of startPlayVideo stays accurate, since it still plays the path looping. The context parameter is not used inside the playback code now, and it stays unused, kept for signature compatibility.

A test under Robolectric, next to the existing MainActivity test, should pin down four things. First, startPlayVideo with one path leaves the view with no completion listener and the prepared player looping. Second, startPlayVideoList with two paths sets looping false. Third, simulating completion twice sets the URI to the second path and then back to the first. Fourth, starting a one-path video after a playlist, or calling stopVideo, leaves no completion listener behind. A check that an empty list throws IllegalArgumentException rounds it out.

@@ -2,7 +2,8 @@
  * Static helpers for the device id, this app's version and looping video playback. getTV_UID works
  * out the id once and keeps it for the rest of the process, and the MQTT client uses it for both
  * its topic and its client id. The version lookups return 0 or "" when the package info can't be
- * read.
+ * read. startPlayVideoList plays several paths one after another and starts over after the last;
+ * startPlayVideo is the one-path case and loops that path.
  */
 package com.raltelio.xuanwu.android.tvapp.util;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ConstantUtil {
@@ -80,15 +84,45 @@
      */
     public static void startPlayVideo(Context context, VideoView videoView, String path,
                                       MediaPlayer.OnErrorListener errorListener) {
-        LogUtil.e(TAG, "play video: " + path);
+        startPlayVideoList(context, videoView, Collections.singletonList(path), errorListener);
+    }
+
+    /**
+     * Plays the paths in the view one after another and starts over after the last. A single
+     * path is looped by the player itself, exactly as startPlayVideo does.
+     */
+    public static void startPlayVideoList(Context context, final VideoView videoView, List<String> paths,
+                                          MediaPlayer.OnErrorListener errorListener) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("no video paths");
+        }
+        // Copied so that later changes to the caller's list do not shift this playlist.
+        final List<String> playlist = new ArrayList<String>(paths);
+        final boolean single = playlist.size() == 1;
         videoView.setOnErrorListener(errorListener);
-        // Looping is set again each time the media is prepared, so a new path loops too.
+        // Looping is set again each time the media is prepared: on for one path, off for a list
+        // so that the completion listener below gets to move on.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(single);
             }
         });
+        // Always replaced, so a playlist started earlier on this view cannot take over again.
+        videoView.setOnCompletionListener(single ? null : new MediaPlayer.OnCompletionListener() {
+            private int mIndex = 0;
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mIndex = (mIndex + 1) % playlist.size();
+                playPath(videoView, playlist.get(mIndex));
+            }
+        });
+        playPath(videoView, playlist.get(0));
+    }
+
+    private static void playPath(VideoView videoView, String path) {
+        LogUtil.e(TAG, "play video: " + path);
         videoView.setVideoURI(Uri.parse(path));
         // Called before preparation finishes; VideoView waits until the media is prepared and then
         // plays.
@@ -99,6 +133,8 @@
         // A null view is ignored.
         if (videoView != null) {
             videoView.stopPlayback();
+            // Drops any playlist, so a video set on this view later is not followed by old paths.
+            videoView.setOnCompletionListener(null);
         }
     }
 }
